A tape's tooltip prints the recorded title and author exactly as stored. A title made only of spaces leaves what looks like an empty line instead of the untitled wording, and an author made only of spaces gives a "by" line with nobody in it. Formatting codes and line breaks inside either text also reach the tooltip, where they upset the line's colour and layout.

Each should read as one plain line: no formatting codes, line breaks turned into spaces, no surrounding white space. If nothing remains, treat it as empty. The stored tape must not change.

The tooltip decides whether a tape has a title by calling `isEmpty()` on `tape.title()`, and does the same with `tape.author()`. That only catches a string of length zero. The comment above the title line says an empty title shows a translated "untitled" line instead of an empty one, so the intent is clear: the player should never face a line with nothing on it. A title of three spaces passes the test, goes into `Component.literal` and produces exactly the line the comment wants to avoid.

The same raw strings cause a second symptom. Both the literal title and the argument of `item.groovy.tape.by` are handed over untouched, so a section sign followed by a code letter probably overrides the white or gray that `withStyle` asks for, and a line break sits in the middle of what should be one tooltip line. The two symptoms are really one problem. A title holding only a colour code has a length of two and nothing to read, so I can't decide whether a title is empty without first deciding which of its characters count.

Swapping `isEmpty()` for `isBlank()` is the obvious small fix, and it does handle the spaces. It still accepts a title that is just a colour code, though, and does nothing for a line break between two words. I prefer to reduce each text to a plain line once, then use that result for both the test and the display, so the two can't disagree. Cleaning the text where `TapeContents` is created is the other candidate, but tapes already saved would probably keep their old text, and changing stored data is more than a display problem calls for. The tooltip is the right place, and the component on the stack stays as it is.

For the codes I considered `ChatFormatting.stripFormatting`, which removes a sign together with a valid code character. A single replacement pass can leave a new code behind: in "§§aa" it takes out the middle pair, and the outer sign and letter then join into "§a". A short walk over the characters avoids that. Every section sign is dropped, and the next character goes with it only when `ChatFormatting.getByCode` recognises it. A sign at the very end needs a bounds check before looking ahead. Since no sign is ever copied to the result, no code can form there.

Control characters become a space rather than vanishing, because otherwise the words on either side of a line break would run together. A carriage return followed by a line feed should not give two spaces, so I add one only when the result is not empty and does not already end in a space. Ordinary spaces typed between words are copied as they are. A final `strip()` trims the ends, which also turns a text of nothing but spaces into the empty string.

Two inputs show the difference. With the title "   " and the author "  ", the present code adds a white line of three spaces and a "by" line whose argument is two spaces; afterwards the title line is the italic gray `item.groovy.tape.untitled` and there is no author line at all. With the title "§cNight\r\nDrive", the present code passes all fourteen characters to the literal; afterwards the literal is "Night Drive" in the white style. An ordinary title such as "Night Drive" comes out identical both ways.

There are limits I accept. Zero-width characters are neither white space nor control characters, so a title made only of those still counts as a title; removing them blindly could damage scripts and emoji that rely on joiners. A section sign meant as a real paragraph sign is lost as well, but the font probably never draws it anyway. The length line reads `tape.bars()` and `tape.tempo()` and needs no such treatment.

Both `blank_tape` and `tape` are registered through the `TapeItem` constructor, which keeps its signature, so registration is unaffected. A test should build the tooltip for a stack with tape contents and pin the all-spaces title and author, a title of only "§a", the two-character line break, a trailing section sign, and the nested "§§aa", which should give "a". It should also check that a normal title and author still produce the same two lines in the same order, and that the contents on the stack are equal before and after.

@@ -13,6 +13,7 @@
 
 /**
  * A recorded cassette. The title, author and length it carries live in its {@link TapeContents} and are shown in its tooltip.
+ * Title and author are written there as plain single lines, without formatting codes or line breaks.
  */
 public final class TapeItem extends Item {
 
@@ -42,13 +43,18 @@
             return;
         }
 
+        // Title and author can hold any text. Both are reduced to a plain line before the checks, so
+        // one made only of spaces or formatting codes counts as empty.
+        final String title = plainLine(tape.title());
+        final String author = plainLine(tape.author());
+
         // An empty title shows a translated "untitled" line instead of an empty one.
-        tooltip.add(tape.title().isEmpty()
+        tooltip.add(title.isEmpty()
                 ? Component.translatable("item.groovy.tape.untitled").withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY)
-                : Component.literal(tape.title()).withStyle(ChatFormatting.WHITE));
+                : Component.literal(title).withStyle(ChatFormatting.WHITE));
 
-        if (!tape.author().isEmpty())
-            tooltip.add(Component.translatable("item.groovy.tape.by", tape.author()).withStyle(ChatFormatting.GRAY));
+        if (!author.isEmpty())
+            tooltip.add(Component.translatable("item.groovy.tape.by", author).withStyle(ChatFormatting.GRAY));
 
         tooltip.add(Component.translatable("item.groovy.tape.length", tape.bars(), tape.tempo()).withStyle(ChatFormatting.GRAY));
 
@@ -62,6 +68,29 @@
         // The raw song id in hex appears only with advanced tooltips on.
         if (flag.isAdvanced())
             tooltip.add(Component.literal(tape.id().hex()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The text as one plain line: formatting codes are dropped, control characters such as line breaks
+     * become a space, and white space at either end is removed. Empty when nothing else is left.
+     */
+    private static String plainLine(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ChatFormatting.PREFIX_CODE) {
+                // The sign itself always goes; the next character goes too when the two form a code.
+                if (i + 1 < text.length() && ChatFormatting.getByCode(text.charAt(i + 1)) != null)
+                    i++;
+            } else if (Character.isISOControl(c)) {
+                // A line break of two characters still gives only one space.
+                if (!line.isEmpty() && line.charAt(line.length() - 1) != ' ')
+                    line.append(' ');
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString().strip();
     }
 
     private static Component flavor(final String key) {
